The employee list can only be shown whole. With a long staff list, finding one person means scrolling through every row, although each row already carries exactly what people search by: a name and a mobile number. The list should be able to narrow itself to the employees whose name or number contains a piece of text. Case should not matter for names, spaces should not matter for numbers, and clearing the text should bring every employee back. A tapped row in a narrowed list must still be traceable to its entry in the full list. Nothing should change while no search is set.

Today the adapter is a thin view over the list it is given. getCount returns lists.size(), getItem returns lists.get(position), getItemId returns the position itself, and getView reads the row's pojo with lists.get(position). Row position and list index are always the same number. That simplicity is why there is no way to narrow anything: every row the ListView asks for is one entry of the full list, in order.

The rows already hold the data a search needs. getView sets emp_name_tv from getName() and num_tv from getMobile(), so the adapter knows which two fields a person would type. A search that lives in the adapter can use those same accessors and needs nothing new from EmpPojo. That keeps the change within this class's own job of turning employees into rows.

The most important constraint is that the adapter does not own its list. The activity builds it with new EmpAdapter(weak.get(), empPojos) and keeps the empPojos list, so it probably changes that list in place and then calls notifyDataSetChanged. Anything that filters must survive this. A copied filtered list would go stale the moment the activity adds, removes or flags an entry. I therefore leave lists as the single source of truth and keep only a list of indexes into it, matches. While no search is set, matches is null and every method behaves exactly as before.

To keep matches in step with the source, I override notifyDataSetChanged so it recomputes the matches before calling super. The activity's existing refresh calls then redo the search for free. For example, if an employee is flagged with isClick or isPrefer and the list is notified, the narrowed rows still show the right entries and the new state. The setter for the search text goes through the same notifyDataSetChanged, so there is one path that recomputes, not two.

I considered implementing Filterable with an android.widget.Filter, since the platform suggests it for this. Its performFiltering runs on a worker thread, though, and here it would read a list that the activity mutates on the main thread. A synchronous pass over a staff list is cheap, and running it on the main thread removes that race entirely. The public surface stays small: setQuery to set or clear the text, and getQuery so the activity can restore a search field. A caller has to know setQuery by that name.

The matching rules come from the two fields. For names, the query and the name are both lowered with the default locale, and the name must contain the query. For numbers, spaces are stripped from both sides before the contains check. A query like "0000 2222" then matches a mobile stored as "139 0000 2222" or as "13900002222". A row matches if either field matches. Names and numbers can be missing, so each helper returns false for a null value rather than failing. Both helpers take CharSequence, so they accept whatever getName and getMobile return as long as setText accepts it, as it does today.

The query is normalized once in setQuery. Null or blank text becomes a null query, which means "show everything", and other text is trimmed. Because the trimmed query has no leading or trailing spaces and is not empty, the space-free number query still has at least one character. So there is no empty string that would match every number by accident.

getItemId needs a deliberate decision. It returns the position today, and with no search it must still do so. With a search active, though, a position no longer names an entry of the full list. The activity probably handles taps by position, and that would silently pick the wrong employee. I make getItemId return the source index through the same toSourceIndex helper that getItem and getView use. With no query that is exactly the position, so current behaviour holds. With a query, the id passed to an item-click callback points back into the full list, and getItem(position) returns the right pojo directly.

A worked example. Take a list of three entries: index 0 named Lead with mobile 13800001111, index 1 named Helper with mobile "139 0000 2222", and index 2 named Driver with mobile 13700003333. Under the present lines getCount is 3, and row 1 is Helper with id 1, whatever anyone types, because nothing can narrow the list. Under the new lines, setQuery("help") lowers the query to "help". Only "helper" contains it, so matches becomes [1], getCount is 1, getItem(0) is the Helper entry and getItemId(0) is 1.

A second example shows the number rule. setQuery("0000 2222") gives the number query "00002222". Helper's mobile without spaces is "13900002222", which contains it. "13800001111" and "13700003333" do not, and no name contains "0000 2222", so matches is again [1]. setQuery("  ") or setQuery(null) resets the query to null. matches becomes null and getCount returns 3 again with positions equal to indexes.

getView changes in one spot. The pojo is now read from lists.get(toSourceIndex(position)), not lists.get(position). Everything after that point works unchanged, because it only reads the pojo: the avatar request, the name and number, the isClick background and the isPrefer icon. Row recycling through the EmpHolder tag is untouched, and the comment that both branches set a value still holds. The class header comment says the adapter shows the list, so it gets a sentence about the search and the meaning of ids. No other comment becomes false.

Two new imports are needed, ArrayList for the match list and Locale for the lowering, placed next to the existing java.util.List import. The fields sit beside the others, with short comments stating that null means "no search". There is no constructor change, because a null matches is the correct starting state.

Edge cases a test should pin down. With no query, getCount, getItem and getItemId must equal the old results for every position. A name query must ignore case. A number query must ignore spaces on both sides. Entries with a null name or mobile must be skipped rather than crash. A blank query must restore everything. Mutating the source list and calling notifyDataSetChanged must recompute the matches, for instance by removing index 1 while "help" is active, which should leave zero rows. Under an active query, getItemId must report the index in the full list.

I leave the image loading alone, including the per-row init and the url check. They are separate concerns from narrowing the rows, and the search does not depend on them. The public constructor signature, the class name and the holder stay the same, so the activity's existing construction still compiles. It shows the whole list until it chooses to call setQuery.

@@ -4,7 +4,9 @@
  * getView reuses recycled rows via the EmpHolder tag and reads all row state from the pojo at that
  * position, so selection and preference change when the pojo changes and the list redraws. The
  * shared ImageLoader singleton is initialized with the configuration built in the constructor
- * before each image request.
+ * before each image request. A search text can narrow the rows to employees whose name or mobile
+ * number contains it; the match is redone whenever the list is notified of a change, and item ids
+ * give each row's index in the full list so a tapped row can be traced back to its entry.
  */
 package com.lorvavik.adapter;
 
@@ -26,7 +28,9 @@
 import com.lorvavik.R;
 import com.lorvavik.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmpAdapter extends BaseAdapter {
 
@@ -34,6 +38,15 @@
 	private List<EmpPojo> lists;
 	private ImageLoader imageLoader;
 	private ImageLoaderConfiguration configuration;
+	/**
+	 * Current search text, trimmed, or null when every employee is shown.
+	 */
+	private String query;
+	/**
+	 * Indexes into lists of the employees matching query, in list order. Null while no query is
+	 * set, so rows map one to one onto lists.
+	 */
+	private List<Integer> matches;
 
 	/**
 	 * Takes the process-wide ImageLoader and builds its configuration here. The loader itself is
@@ -51,17 +64,20 @@
 	@Override
 	public int getCount() {
 
-		return lists.size();
+		return matches == null ? lists.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
-	}
-
+		return lists.get(toSourceIndex(position));
+	}
+
+	/**
+	 * Returns the row's index in the full list, which equals the position while no search is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSourceIndex(position);
 	}
 
 	@Override
@@ -87,7 +103,7 @@
 		// path as a recycled one.
 		holder = (EmpHolder) convertView.getTag();
 
-		EmpPojo pojo = lists.get(position);
+		EmpPojo pojo = lists.get(toSourceIndex(position));
 
 		// Universal Image Loader needs init before displayImage, and calling it here makes that
 		// hold for the first row drawn.
@@ -128,6 +144,64 @@
 	}
 
 	/**
+	 * Narrows the rows to employees whose name or mobile number contains the given text. Case is
+	 * ignored for names and spaces are ignored for numbers. Null or blank text shows every
+	 * employee again.
+	 */
+	public void setQuery(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is owned by the caller and may have changed, so the matches are redone first.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query == null) {
+			matches = null;
+			return;
+		}
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		String numberQuery = query.replace(" ", "");
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < lists.size(); i++) {
+			EmpPojo pojo = lists.get(i);
+			if (nameContains(pojo.getName(), lowerQuery)
+					|| numberContains(pojo.getMobile(), numberQuery)) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private static boolean nameContains(CharSequence name, String lowerQuery) {
+		if (name == null) {
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	private static boolean numberContains(CharSequence mobile, String numberQuery) {
+		if (mobile == null) {
+			return false;
+		}
+		return mobile.toString().replace(" ", "").contains(numberQuery);
+	}
+
+	private int toSourceIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	/**
 	 * Caches the row's child views, filled once when the layout is inflated.
 	 */
 	class EmpHolder {
